The "did you mean" row in the explore results shows a suggested search term with a "search for" area under it, but tapping that area does nothing: its click handler is empty. The screen hosting the list has no way to learn that the user accepted the suggestion, so it cannot repeat the search with the corrected term. The host screen should be able to register a handler and receive the suggested term when the row is tapped. A recycled row that now has no suggestion must not report an older term. Hosts that register nothing keep today's behaviour.

Today configureViewHolder4 binds a SugestaoBusca row. When getVcQuisDizer is non-empty, it puts that text into voce_quis_dizer and attaches a click listener to procurar_por whose onClick body is empty. So the layout offers a "search for" affordance that goes nowhere. The adapter already knows the term at bind time. What is missing is a route from the tap back to whoever owns the search.

There is one obvious shortcut: the static contextfragment, which the card tap already uses to call startActivityForResult. I could call some search method on FragmentExplorar through it. I prefer not to. That field is static and is replaced by every constructor call, so a tap would reach whichever fragment built the most recent adapter. Calling into the fragment would also mean relying on a fragment method whose name and behaviour I would be guessing. The adapter already declares listener-style fields for AbrirMapa and AbaTopoPaginaDoDia. Those interfaces probably have shapes meant for other gestures, and neither is wired in the lines I am working with. So a small callback interface owned by the adapter fits best. It has one method that receives the term as a String, and a public setter lets the host opt in.

The callback interface sits just before the view holder classes. A private field for it, defaulting to null, goes next to isShowTag. The setter goes right after getItemCount. It is a setter and not a new constructor parameter because FragmentExplorar builds the adapter with a five-argument constructor, and that call must keep compiling unchanged. A host that never calls the setter sees exactly what it sees today: a tap that does nothing.

In the bind, I capture the term into a final local when the row is bound. The listener stores that string, so a tap reports the text this bind put on screen. The adapter's field is read inside onClick, not copied at bind time. That way a host that registers its handler after the list has been drawn still gets taps on rows that are already bound. If the field is null, the click simply returns.

The recycling case is the important one. RecyclerView reuses ViewHolder4 instances. With the current code, a holder first bound to "pizzaria" and later bound to a SugestaoBusca with an empty suggestion keeps the old text, as the method's comment says. It also keeps the old listener. That is harmless now because the listener does nothing. Once the listener forwards a term, the same stale listener would report "pizzaria" for a row that no longer offers it. So the empty-suggestion case now sets procurar_por's listener to null. I leave the stale text alone, because the task is about the tap, not the displayed text. I update the method's comment so it says the tap is cleared and no longer suggests both things are simply left over.

Two examples. First, a row bound with getVcQuisDizer returning "pizzaria", with the host's handler registered. Today a tap on procurar_por runs an empty onClick and nothing happens. Afterwards the handler receives "pizzaria". Second, the same holder is rebound to a suggestion whose getVcQuisDizer is "". Today the text still reads "pizzaria" and a tap does nothing. Afterwards the text still reads "pizzaria", but procurar_por has no listener, so a tap reports nothing.

Some edge cases stay as they are. A null from getVcQuisDizer still throws NullPointerException on isEmpty, exactly as the existing comment warns; I am not broadening this into a null guard. Rows that are not SugestaoBusca never reach this code, because onBindViewHolder dispatches on the view type. The callback runs on the main thread, because it comes from a view click. That differs from setLocalidade, which the place lookup calls on the OkHttp thread, so a host can touch views directly in its handler.

A test should pin down three things. A registered handler receives exactly the bound term when procurar_por is clicked. With no handler the click is a no-op and does not crash. Rebinding a holder from a non-empty suggestion to an empty one leaves procurar_por with no listener that could report the earlier term. A fourth check is worthwhile: registering the handler after binding still delivers the term, which confirms the field is read at tap time.

@@ -95,6 +95,12 @@
     private boolean isShowTag = false;
 
     /**
+     * Told which term the user accepted when the "did you mean" row is tapped. Null until the
+     * host sets one, in which case the tap does nothing.
+     */
+    private OnSugestaoBuscaClickListener sugestaoBuscaListener = null;
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder. They must stay distinct from each other and from -1, the code given to
      * unknown elements.
@@ -204,6 +210,14 @@
     }
 
     /**
+     * Sets who handles a tap on the "did you mean" row. Passing null turns the tap back into a
+     * no-op.
+     */
+    public void setOnSugestaoBuscaClickListener(OnSugestaoBuscaClickListener listener) {
+        this.sugestaoBuscaListener = listener;
+    }
+
+    /**
      * Binds a suggested place. It shows the place's description and, on tap, looks up the place's
      * coordinates by its place id.
      */
@@ -226,19 +240,28 @@
 
     /**
      * Binds the "did you mean" row. With an empty suggestion the text is left as the layout or an
-     * earlier bind of this holder left it.
+     * earlier bind of this holder left it, but the tap is cleared so it cannot report an earlier
+     * suggestion.
      */
     private void configureViewHolder4(ExplorarAdapter.ViewHolder4 viewHolder, int position) {
         if(ADAPTER.get(position) != null && ADAPTER.get(position) instanceof SugestaoBusca) {
             final SugestaoBusca dados = (SugestaoBusca) ADAPTER.get(position);
             // getVcQuisDizer must not return null here, or isEmpty throws NullPointerException.
             if(!dados.getVcQuisDizer().isEmpty()) {
-                viewHolder.voce_quis_dizer.setText(dados.getVcQuisDizer());
+                // Captured now, so a tap reports the term this bind shows.
+                final String termo = dados.getVcQuisDizer();
+                viewHolder.voce_quis_dizer.setText(termo);
                 viewHolder.procurar_por.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at tap time, so a listener set after binding still applies.
+                        if (sugestaoBuscaListener != null) {
+                            sugestaoBuscaListener.onSugestaoBuscaClick(termo);
+                        }
                     }
                 });
+            } else {
+                viewHolder.procurar_por.setOnClickListener(null);
             }
         }
     }
@@ -558,6 +581,15 @@
     }
 
 
+    /**
+     * Receives the suggested term when the user taps the "did you mean" row, so the host can run
+     * the search again with it.
+     */
+    public interface OnSugestaoBuscaClickListener {
+        void onSugestaoBuscaClick(String termo);
+    }
+
+
     //VIEW HOLDER
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
